While a streamer types a game name, the dropdown offers only the names the server returns for that text. Games the streamer has picked before are saved on the device but never appear there, and if the suggestion request fails nothing new is offered at all. Saved picks whose names start with the typed text, ignoring case, should come first in the dropdown, followed by the server's names, with no saved pick listed twice. They should also be offered when the request fails. If none match, a failed request should leave the dropdown as it is.

The dropdown under the text box is fed from one place, tipCallback. Its onSuccess starts from an empty list, takes the name field of every element in the data array, and hands that list to a fresh ArrayAdapter. Its onError body is empty. So whatever the server returns is all the streamer can be offered, and a failed request offers nothing new.

Meanwhile the dialog already holds the information that would help most. The savedTags field carries the picks from GameTagUtils.loadConfigMap, keyed by game name with icon URL values, and its comment says refreshTags reads it. Someone who streams the same few games is quite likely typing one of those names, yet the dropdown ignores them. On a poor connection, which is common enough for a phone that is also streaming, this is when local names would be worth having.

I want the matching saved names ahead of the server's names. They go first because they are the likelier choice and because a long response would otherwise push them out of sight. For matching I use the start of the name, ignoring case, through regionMatches. The stock ArrayAdapter filter also works on prefixes, so a saved name I add should not vanish as the streamer keeps typing the same word. A looser match anywhere in the name would sit badly with that filter, because such an entry could appear after a response and disappear on the next keystroke.

The text to match against is whatever is in inputEdit when the callback runs, not the text that was sent. Responses can arrive late, and reading the box at that moment means the saved part of the list always fits what the streamer sees. The server part can still belong to an earlier text, exactly as it can today, and I leave that alone. If the box has been cleared in the meantime, the lookup returns nothing; without that check every saved name would match an empty prefix. A null key is skipped, and a null map simply gives no matches, since the field starts out as null.

Take saved picks Chess and Checkers, the text ch, and a response naming Chess and Chrono. Today the adapter gets Chess, Chrono. With the new behaviour it gets Chess and Checkers, in whatever order the saved map yields them, and then Chrono; the returned Chess is dropped because it is already there. If that same request fails, today the adapter is untouched, whereas the streamer would now get the two saved names.

For duplicates I compare returned names only with the saved matches, by exact equality. A set over the whole list would be shorter, but it would also collapse names the server itself repeats, which is a change nobody asks for. Exact equality means a saved chess and a returned Chess both stay; that seems right, because the two strings are different names as far as the text box is concerned.

Both callbacks now need to build an adapter, so I move that step into a small method of its own, keeping the getActivity check with it so a late failure on a detached dialog does nothing. On failure I call it only when there is at least one saved match. Replacing the adapter with an empty one would take away suggestions that currently survive a failed request. I also considered showing saved names on each keystroke before the server answers, but that would swap the adapter twice per change and probably make the popup flicker, so I leave it out. The two comments that describe the dropdown and the readers of savedTags need to follow the new behaviour.

A test should pin the order and the single Chess in the example above, that CH finds the same saved names as ch, and that a text matching no saved pick gives exactly the server's list. On the failure side it should check that matches replace the adapter, that no match leaves the same adapter in place, and that a cleared box yields no saved names.

@@ -4,8 +4,9 @@
  * shared GameTagUtils.gameTags cache when it has entries, otherwise from getLocaleGamePanel. In
  * both cases refreshTags first merges the locally saved picks into a leading my-tags category.
  * Each text change calls suggestGame, and tipCallback replaces the dropdown adapter with the
- * returned names. Choosing a game goes through saveTag, which calls updateGame for the room and,
- * on success, stores the pick with saveConfig before dismissing.
+ * saved picks that match the text, followed by the returned names. Choosing a game goes through
+ * saveTag, which calls updateGame for the room and, on success, stores the pick with saveConfig
+ * before dismissing.
  */
 package tv.miroro.record.customview.dialog;
 
@@ -67,8 +68,8 @@
     private GameTagAdapter tagAdapter = null;
     private ArrayAdapter<String> tipAdapter = null;
     /**
-     * Saved picks from GameTagUtils.loadConfigMap, read by refreshTags as game name keys with icon
-     * URL values.
+     * Saved picks from GameTagUtils.loadConfigMap, game name keys with icon URL values; read by
+     * refreshTags for the my-tags category and by findSavedTips for the dropdown.
      */
     private Map savedTags = null;
 
@@ -268,6 +269,38 @@
         }
     }
 
+    /**
+     * Names of the saved picks that start with the text now in the input box, ignoring case;
+     * empty when the box is empty.
+     */
+    private List<String> findSavedTips() {
+
+        List<String> tips = new ArrayList<>();
+        String text = inputEdit.getText().toString();
+
+        if (savedTags != null && !TextUtils.isEmpty(text)) {
+            for (Object key : savedTags.keySet()) {
+                String name = (String) key;
+                if (name != null && name.regionMatches(true, 0, text, 0, text.length())) {
+                    tips.add(name);
+                }
+            }
+        }
+        return tips;
+    }
+
+    private void showTips(List<String> tips) {
+
+        // A new adapter is built each time instead of updating the old one; skipped when the
+        // dialog is detached, since there is no activity to build it from.
+        if (getActivity() != null) {
+
+            tipAdapter = new ArrayAdapter<>(getActivity(), R.layout.csrec_game_tag_tip_item, R.id.csrec_tag_tip_item, tips);
+            inputEdit.setAdapter(tipAdapter);
+            tipAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void submitTag() {
 
         String game = inputEdit.getText().toString();
@@ -395,29 +428,33 @@
             // Only the name field of each element in data is kept, in response order.
             JSONArray arr = jsonObject.optJSONArray("data");
 
-            List<String> list = new ArrayList<>();
+            // Matching saved picks lead the list; a returned name equal to one is not repeated.
+            List<String> savedTips = findSavedTips();
+            List<String> list = new ArrayList<>(savedTips);
 
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
 
                     JSONObject obj = arr.optJSONObject(i);
-                    list.add(obj.optString("name"));
-                }
-            }
-
-            // A new adapter is built for each response instead of updating the old one; skipped
-            // when the dialog is detached, since there is no activity to build it from.
-            if (getActivity() != null) {
-
-                tipAdapter = new ArrayAdapter<>(getActivity(), R.layout.csrec_game_tag_tip_item, R.id.csrec_tag_tip_item, list);
-                inputEdit.setAdapter(tipAdapter);
-                tipAdapter.notifyDataSetChanged();
-            }
-        }
-
+                    String name = obj.optString("name");
+                    if (!savedTips.contains(name)) {
+                        list.add(name);
+                    }
+                }
+            }
+
+            showTips(list);
+        }
+
+        // Without a response the saved picks are still offered; with no match the dropdown keeps
+        // its current adapter.
         @Override
         public void onError(int errorNo, String errorMsg) {
 
+            List<String> savedTips = findSavedTips();
+            if (!savedTips.isEmpty()) {
+                showTips(savedTips);
+            }
         }
     };
 }
